When a novel's chapters carry no positive index, the chapter list numbers them by position, but the last-chapter entry still reports the raw index, so a list ending at 3 names its latest chapter 0. Both should give the same number for the same chapter, in either sort order.

In build, each entry of chapter_list gets a display_order that uses item.index when it is positive and otherwise the chapter's place in ascending order. The last_chapter part does not follow that rule: it writes latest.index.toString() directly. For a book whose chapters have no usable index, the same bean therefore describes one chapter in two ways. The activity observes k() and receives this bean after both a load and a re-sort, so whatever it shows from last_chapter is probably a meaningless zero in that case.

Take three chapters that all have index 0. With orderType 1 the list shows "1", "2", "3", and with orderType 2 it shows "3", "2", "1", yet last_chapter.display_order is "0" both times. With the fallback applied there too, the list values stay as they are and last_chapter gives "3" in both orders. For two chapters with indexes 0 and 5, the list gives "1" and "5" and the last chapter "5", before and after alike, because a positive index still wins.

I could repeat the takeIf expression next to latest, but the disagreement exists precisely because the rule lives in only one of the two places. A small private displayOrder function that takes the chapter and its ascending position keeps one definition for both. I also considered reading the number back from the finished chapter_list, but the latest chapter sits at the end or at the start depending on orderType, which makes that more fragile. The position for latest is simply chapters.size, since latest is chapters.last() and the list is reversed only for the descending view.

An empty list needs no care in the new function: r checks isNotEmpty before calling build, and chapters.last() already relies on there being a chapter. A test should pin the all-zero case in both orders, checking that last_chapter.display_order equals the display_order of the list entry with the same chapter_id, plus a case where the last chapter's positive index differs from the chapter count.

@@ -38,24 +38,32 @@
         if (chapters.isNotEmpty()) tocLiveData.value = build(orderType)
     }
 
+    /**
+     * Number shown for [item], which stands at [position] (counted from 1) in ascending order.
+     * Chapters without a positive index are numbered by that position.
+     */
+    private fun displayOrder(item: QmBookChapterItem, position: Int): String =
+        (item.index.takeIf { it > 0 } ?: position).toString()
+
     private fun build(orderType: Int): MangeMuluBean {
         val sorted = if (orderType == 2) chapters.reversed() else chapters
         val latest = chapters.last()
         return MangeMuluBean(
             chapter_id_list = sorted.map { it.chapterId },
             chapter_list = sorted.mapIndexed { i, item ->
+                // the position counts in ascending order, whichever way the list is sorted
+                val position = if (orderType == 2) sorted.size - i else i + 1
                 MangeMuluBean.Chapter(
                     chapter_id = item.chapterId,
                     chapter_title = item.title,
-                    // chapters without a positive index are numbered by position
-                    display_order = (item.index.takeIf { it > 0 } ?: if (orderType == 2) sorted.size - i else i + 1).toString()
+                    display_order = displayOrder(item, position)
                 )
             },
             last_chapter = MangeMuluBean.LastChapter(
                 chapter_id = latest.chapterId,
                 chapter_title = latest.title,
                 comic_id = latest.bookId,
-                display_order = latest.index.toString(),
+                display_order = displayOrder(latest, chapters.size),
                 total_chapter = chapters.size
             ),
             current_page = 1,
